The category list header picks at most two random banners once, when banners are set, and then shows that pair for as long as the screen stays open. Any other banners are never seen unless the screen is rebuilt. When there are more banners than slots, the header should bring in a different random pair every few seconds. Each rotation should show banners that are not on screen yet, as far as the pool allows.

Rotation should stop when the header leaves the window or is recycled, and start again when it returns. Callers need a way to change the interval or turn rotation off. A tap must always open the banner that the slot is showing at that moment.

Today setBanner appends the new banners to mBannerList and copies the list. It then starts one thread that chooses up to two distinct indices with generateRandomNumer, stores them straight into mBannerPosition, loads each image through ImageCache and posts a Runnable to mHandler that draws it with _drawBannerItem. Nothing ever runs the loader again. With five banners, the first load might pick indices 3 and 0, and those two stay on screen until the activity is recreated. Indices 1, 2 and 4 are never shown, even though the list already holds them and the cache could serve them.

The current code has a second weakness that a rotating header would make much worse. mBannerPosition is written on the loader thread before the image for that slot has even been fetched. The click handlers read it on the main thread through viewBannerDetail. During the time it takes to download an image, slot 0 can still show the old picture while its position already points at the new banner, so a tap opens a banner the user never saw. With a single load at startup this window is short and rare. With a reload every few seconds it would happen all the time. So I move the write: the loader keeps its choices in a local array, and the posted Runnable stores mBannerPosition[slot] on the Handler's thread in the same step that draws the slot's image. The click handlers also run on that thread, so the stored position always matches the image the slot is showing. mBannerPosition then never crosses threads, and I reword its field comment and the file header comment to match.

To rotate, I move the loader body out of setBanner into a private method. It takes the list copy and an optional array of the positions shown right now. setBanner calls it with null, so its first load keeps today's behaviour: the first slot picks any index below the size, and the second slot picks a different one. A separate rotation Runnable copies the first mBannerDrawnCount entries of mBannerPosition and calls the same method with a fresh copy of mBannerList. I prefer one loader with a parameter to a second loader written only for rotation, because the cache lookup, the download on a cache miss and the default_banner fallback should stay in one place.

Overlapping loaders need handling. Today, if setBanner runs twice quickly, two threads race and each can draw into either slot, and whichever posts last wins. With rotation the same race would also arise between a scheduled rotation and a late setBanner. I add a counter, mBannerLoadId, which is only touched on the main thread. Each load increments it and captures its own value as a final local. The posted Runnable returns at once if the counter has moved on, so only the newest load draws anything, sets positions or schedules the next rotation. recycle() increments the counter as well, which makes any loader still running after recycle harmless. The existing null-slot check in _drawBannerItem stays as a second line of defence, and I reword the recycle comment so it states both reasons.

The next rotation is scheduled from the Runnable that draws the last slot of a load, not from a fixed repeating timer. That way a slow download can never start a second load while the first is still fetching, and the interval always counts from when the pair actually appeared. When the last slot is drawn, mBannerDrawnCount takes the slot count. The same happens when the bitmap was null and default_banner was used, so a missing image does not stop the rotation. If the loader throws, it prints the trace as today and no rotation is scheduled. I accept that, because retrying in a tight loop against a failing cache would be worse.

Scheduling goes through one helper. It always removes the pending callback first, so calling it more than once never stacks posts. It then posts with postDelayed only when all of these hold: the header is attached, the interval is above 0, a load has finished, and mBannerList is non-null and longer than mBanner.length. With one or two banners every banner is already on screen, and swapping two banners between slots would only flicker, so there is no rotation. That keeps today's display for short lists exactly as it is.

Attachment matters because the Handler holds the header. A header left rotating after its activity went away would keep starting threads and decoding bitmaps for a view nobody sees. I track attachment in a flag set by onAttachedToWindow and cleared by onDetachedFromWindow. I use my own flag rather than the platform attachment query, because that query is not available on the older API levels this code still checks for in displaySrotingAlert. Detaching removes the pending callback. If a loader finishes while the header is detached, the scheduling helper does nothing. Attaching calls the helper again, so rotation resumes after a load has finished. recycle() removes the callback too and resets mBannerDrawnCount to 0, so attaching again after recycle does not restart anything.

For the option, a public setter takes the interval in milliseconds. A value of 0 or less turns rotation off, and any other value reschedules at once. The default stays in a constant of 5000 ms, because no caller sets it today and a rotation the caller did not ask for should still be slow. Callers that never touch the setter get rotation with the default interval whenever they supply more than two banners. That is the point of the feature.

The choice of indices needs care, or rotation would often show the same pair again. generateRandomNumer now takes the array of positions already chosen in this load, instead of reading the shared mBannerPosition, plus an optional exclude array. A draw is rejected if it matches any chosen entry before _index or any excluded value. The loader passes the shown positions as the exclude array for slot i only while the list size minus the number shown minus i is at least 1. That condition only gets stricter as i grows, so once exclusion stops it stays off. Every earlier pick that used exclusion is outside the excluded set, so at least one value is always free and the do-while loop ends. Without exclusion, i is below the slot count and the slot count is at most the list size, so a free value exists there too, just as today.

Worked through with values. Five banners showing 3 and 0: slot 0 draws from {1, 2, 4}, since 5 − 2 − 0 = 3. Slot 1 still excludes 3 and 0, since 5 − 2 − 1 = 2, and must also differ from slot 0's pick. Both banners are new. Three banners showing 2 and 0: for slot 0, 3 − 2 − 0 = 1, so it must take 1. For slot 1, 3 − 2 − 1 = 0, so exclusion is off and it takes 0 or 2. At least one banner changes on every rotation. Two banners: the helper never schedules, and the display never changes after the first load, as now.

Bitmaps from rotation are not recycled by hand. The old BitmapDrawable drops out of use when _drawBannerItem replaces the background, and I would rather let it be collected than risk recycling a bitmap the view is still drawing. recycle() still frees the bitmaps held by the BannerVo items as before. viewBannerDetail keeps its existing bounds check. The list only grows, so any stored position stays valid.

Callers see no signature change. The constructor, refreshView, setCategoryTitle, setButtonEnable, showProgress, setBanner and recycle keep their parameters. The one visible difference is that headers with more than two banners now change their pictures over time. One caller behaviour is unchanged and is worth noting: setBanner after recycle still fails on the null list, because the list has been dropped.

A test should pin down the index selection with a seeded range. With exclusion, five banners showing {3, 0} must never return 3 or 0 for either slot. Three banners showing {2, 0} must give slot 0 the index 1. Another case posts a stale load id and checks that mBannerPosition and the slot background stay untouched. Further cases check that no callback is pending while detached, after recycle, with an interval of 0, or with two or fewer banners, and that attaching after a finished load puts one callback back.

@@ -4,9 +4,10 @@
  * preferences, using the key that matches the list type. It passes that order to the parent, which
  * must be an AppsCategoryList, then calls init() to inflate the layout and attach the click
  * listeners. setBanner() adds banners to the list and starts a thread that loads images for at
- * most two randomly chosen, distinct banners, then draws them through mHandler. That thread shares
- * mBannerPosition with the banner click handlers, and recycle() frees the bitmaps and drops the
- * list.
+ * most two randomly chosen, distinct banners, then draws them through mHandler, which also records
+ * in mBannerPosition which banner each slot shows. When there are more banners than slots, a new
+ * pair is loaded every few seconds while the header is attached to a window. recycle() stops that
+ * rotation, frees the bitmaps and drops the list.
  */
 package com.valvivia.android.radar.activity.common;
 
@@ -51,11 +52,29 @@
 	private LinearLayout mBannerGroup;
 	private ArrayList<BannerVo> mBannerList;
 	/**
-	 * Two banner slots. mBannerPosition[i] is the index in mBannerList shown in slot i; the loader
-	 * thread in setBanner writes it and viewBannerDetail reads it.
+	 * Two banner slots. mBannerPosition[i] is the index in mBannerList shown in slot i; it is written
+	 * on the Handler's thread together with the slot's image, so viewBannerDetail always opens the
+	 * banner the slot shows.
 	 */
 	private ImageButton[] mBanner = new ImageButton[2];
 	private int[] mBannerPosition = new int[2];
+	/**
+	 * Default delay in milliseconds between banner rotations.
+	 */
+	private static final long DEFAULT_BANNER_ROTATION_INTERVAL = 5000;
+	// Delay between rotations; 0 or less turns rotation off.
+	private long mBannerRotationInterval = DEFAULT_BANNER_ROTATION_INTERVAL;
+	// Incremented when a load starts or recycle() runs; posts from an older loader are ignored.
+	private int mBannerLoadId = 0;
+	// Number of slots the last finished load filled, 0 before any load has finished.
+	private int mBannerDrawnCount = 0;
+	// Whether the header is attached to a window; rotation only runs while it is.
+	private boolean mAttached = false;
+	private final Runnable mBannerRotation = new Runnable() {
+		public void run() {
+			rotateBanners();
+		}
+	};
 	private SharedPreferences mPref = null;
 	private SharedPreferences.Editor mPrefEdit = null;
 	private Button mBtnPaid;
@@ -123,9 +142,37 @@
 		mBtnSortBy.setEnabled(enabled);
 	}
 	/**
+	 * Sets how long each pair of banners stays before another random pair is loaded. Rotation only
+	 * happens when there are more banners than slots; 0 or less turns it off.
+	 * @param _intervalMillis delay in milliseconds
+	 */
+	public void setBannerRotationInterval(long _intervalMillis) {
+		mBannerRotationInterval = _intervalMillis;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A loader that finishes while detached does not schedule the next rotation either.
+		mAttached = false;
+		mHandler.removeCallbacks(mBannerRotation);
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * 리소스해제
 	 */
 	public void recycle() {
+		// Stops rotation and makes any loader still running drop its results.
+		mBannerLoadId++;
+		mBannerDrawnCount = 0;
+		mHandler.removeCallbacks(mBannerRotation);
 		// Recycles every loaded banner bitmap and then sets the list to null; the banner click
 		// listeners check for null, so clicks after this do nothing.
 		if(mBannerList != null) {
@@ -140,8 +187,8 @@
 			mBannerList.clear();
 			mBannerList = null;
 		}
-		// After this, _drawBannerItem skips the null slots, so a late post from the loader thread
-		// changes nothing.
+		// A late post from a loader is already dropped because mBannerLoadId changed above, and
+		// _drawBannerItem skips the null slots as well.
 		if(mBanner[0] != null && mBanner[1] != null) {
 			mBanner[0].setImageBitmap(null);
 			mBanner[1].setImageBitmap(null);
@@ -277,53 +324,97 @@
 			// indices are chosen from the whole combined list.
 			mBannerList.addAll(_bannerList);
 			// The loader thread reads its own copy, which recycle() or a later call can't change.
-			final ArrayList<BannerVo> bannerList = new ArrayList<BannerVo>(mBannerList);
-			new Thread(){
-				public void run(){
-					try {
-						ImageCache imageCache = new ImageCache(getContext(), "banner");
-						Bitmap bannerImg = null;
-						int bannerSize = bannerList.size();
-						String imgurl = "";
-						String filename = "";
-						// Loads at most two banners, one for each slot. With a single banner only
-						// slot 0 is drawn and slot 1 keeps its layout background.
-						if(bannerSize >= 2) {
-							bannerSize = 2;
+			loadBanners(new ArrayList<BannerVo>(mBannerList), null);
+		}
+	}
+	/**
+	 * Starts a thread that picks and loads up to two banners from bannerList. _shown holds the
+	 * positions on screen now, or null for the first load; they are avoided while enough other
+	 * banners remain. Only the newest load draws, and it schedules the next rotation.
+	 */
+	private void loadBanners(final ArrayList<BannerVo> bannerList, final int[] _shown) {
+		mHandler.removeCallbacks(mBannerRotation);
+		final int loadId = ++mBannerLoadId;
+		new Thread(){
+			public void run(){
+				try {
+					ImageCache imageCache = new ImageCache(getContext(), "banner");
+					Bitmap bannerImg = null;
+					int bannerSize = bannerList.size();
+					String imgurl = "";
+					String filename = "";
+					// Loads at most two banners, one for each slot. With a single banner only
+					// slot 0 is drawn and slot 1 keeps its layout background.
+					if(bannerSize >= 2) {
+						bannerSize = 2;
+					}
+					final int slotCount = bannerSize;
+					int[] chosen = new int[slotCount];
+					for (int i = 0; i < slotCount; i++) {
+						// Banners on screen now are skipped while at least one other banner is
+						// left for this slot; otherwise only the earlier slots' picks are skipped.
+						int[] exclude = null;
+						if (_shown != null && bannerList.size() - _shown.length - i >= 1) {
+							exclude = _shown;
 						}
-						for (int i = 0; i < bannerSize; i++) {
-							// For i=0 any index in [0, size) can be chosen. With two banners, slot
-							// 1 must get the other index.
-							mBannerPosition[i] = generateRandomNumer(bannerList.size(), i);
-							imgurl = DeviceInfo.sImgRootServerAddr
-							+ bannerList.get(mBannerPosition[i]).getImage();
-							// The cache file name is the full image URL with every slash removed.
-							filename = imgurl.replace("/", "");
+						chosen[i] = generateRandomNumer(bannerList.size(), chosen, i, exclude);
+						imgurl = DeviceInfo.sImgRootServerAddr
+						+ bannerList.get(chosen[i]).getImage();
+						// The cache file name is the full image URL with every slash removed.
+						filename = imgurl.replace("/", "");
+						bannerImg = imageCache.getFromCache(filename);
+						// On a cache miss the image is downloaded into the cache and read
+						// again. If it is still null, _drawBannerItem shows default_banner.
+						if (bannerImg == null) {
+							imageCache.saveToCache(imgurl, filename);
 							bannerImg = imageCache.getFromCache(filename);
-							// On a cache miss the image is downloaded into the cache and read
-							// again. If it is still null, _drawBannerItem shows default_banner.
-							if (bannerImg == null) {
-								imageCache.saveToCache(imgurl, filename);
-								bannerImg = imageCache.getFromCache(filename);
+						}
+						final int indexCnt = i;
+						final int position = chosen[i];
+						final Bitmap innerBannerImg = bannerImg;
+						// The bitmap is drawn and the position stored on the Handler's thread, so
+						// a click always matches the image. Posts from an older load are dropped.
+						mHandler.post(new Runnable(){
+							public void run(){
+								if (loadId != mBannerLoadId) {
+									return;
+								}
+								mBannerPosition[indexCnt] = position;
+								_drawBannerItem(indexCnt, innerBannerImg);
+								if (indexCnt == slotCount - 1) {
+									mBannerDrawnCount = slotCount;
+									scheduleBannerRotation();
+								}
 							}
-							final int indexCnt = i;
-							final Bitmap innerBannerImg = bannerImg;
-							// The bitmap is drawn on the Handler's thread rather than on the
-							// loader thread. The loop index and bitmap are copied into final
-							// locals so the Runnable can use them.
-							mHandler.post(new Runnable(){
-								public void run(){
-									_drawBannerItem(indexCnt, innerBannerImg);
-								}
-							});
-						}
-						imageCache = null;
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+						});
+					}
+					imageCache = null;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Posts the next rotation after mBannerRotationInterval, replacing any pending one. Nothing is
+	 * posted while detached, with rotation off, before a load has finished or when every banner
+	 * already fits in the slots.
+	 */
+	private void scheduleBannerRotation() {
+		mHandler.removeCallbacks(mBannerRotation);
+		if (mAttached && mBannerRotationInterval > 0 && mBannerDrawnCount > 0
+				&& mBannerList != null && mBannerList.size() > mBanner.length) {
+			mHandler.postDelayed(mBannerRotation, mBannerRotationInterval);
+		}
+	}
+	// 현재 표시중인 배너를 피해서 새 배너를 불러온다.
+	private void rotateBanners() {
+		if (mBannerList == null || mBannerList.size() <= mBanner.length || mBannerDrawnCount == 0) {
+			return;
+		}
+		int[] shown = new int[mBannerDrawnCount];
+		System.arraycopy(mBannerPosition, 0, shown, 0, mBannerDrawnCount);
+		loadBanners(new ArrayList<BannerVo>(mBannerList), shown);
 	}
 	/**
 	 * Sets the image as the button background. A null bitmap uses default_banner, and an
@@ -345,10 +436,10 @@
 		}
 	}
 	// 앞서 선택된 배너 위치와 겹치지 않는 임의의 위치를 구한다.
-	private int generateRandomNumer(int _range, int _index) {
-		// Picks values again until the number differs from every mBannerPosition[0.._index-1].
-		// setBanner caps the count at the list size, so _index is always below _range and a free
-		// value exists.
+	private int generateRandomNumer(int _range, int[] _chosen, int _index, int[] _exclude) {
+		// Picks values again until the number differs from every _chosen[0.._index-1] and, when
+		// _exclude is given, from every value in it. The loader caps the count at the list size
+		// and passes _exclude only while a value outside it is left, so a free value exists.
 		Random random = new Random();
 		int number = 0;
 		boolean isContinue = false;
@@ -356,8 +447,15 @@
 			isContinue = false;
 			number = random.nextInt(_range);
 			for (int i = 0; i < _index; i++) {
-				if (mBannerPosition[i] == number || number >= _range) {
+				if (_chosen[i] == number || number >= _range) {
 					isContinue = true;
+				}
+			}
+			if (_exclude != null) {
+				for (int i = 0; i < _exclude.length; i++) {
+					if (_exclude[i] == number) {
+						isContinue = true;
+					}
 				}
 			}
 		} while (isContinue);
